The secure service interface labels the byte-array arguments of three calls in the wrong order. encryptData and encryptAccountData declare the IV before the payload, and iso9797VerifyMac declares the MAC before the IV. The client wrapper passes them the other way round: payload then IV, and IV then MAC. Anyone who implements this interface (the service side or a test double) and reads the arguments by their declared names swaps them, so the IV gets encrypted as data and the MAC gets used as the IV. The declarations should match the order in which the arguments are actually passed, without changing any positions or types.

The three methods declare their trailing byte arrays with names that contradict how they are used. encryptData and encryptAccountData are declared as (type, index, slot, iv, data). iso9797VerifyMac is declared as (type, index, slot, mode, data, mac, iv). The client wrapper calls them as encryptData(keyType, keyUsage, keyIndex, inputData, ivData), encryptAccountData(keyType, keyUsage, keyIndex, accountData, ivData) and iso9797VerifyMac(keyType, keyUsage, keyIndex, macType, inputData, iv, mac). Because all of these are byte[] in adjacent positions, the compiler cannot catch the disagreement. Everything builds, and the mistake only shows up at run time.

The damage falls on the implementing side. A binder interface carries arguments by position, so the wrapper's order is probably the order the service expects on the wire. An implementation written against these declarations would take its fourth argument as the IV and its fifth as the data. Take encryptData(1, 2, 0, sixteen payload bytes 0x11…0x11, eight IV bytes 0x01…0x08). With today's names, the implementation treats the sixteen 0x11 bytes as the IV and encrypts the eight bytes 0x01…0x08. With the corrected names, it encrypts the sixteen 0x11 bytes under the IV 0x01…0x08, which is what the caller meant.

For verification, iso9797VerifyMac(…, data, eight-byte IV, four-byte MAC) as the wrapper passes it currently lands in parameters named mac and iv in the opposite sense. The implementation compares against the IV and chains from the MAC, and a correct MAC is rejected.

I considered reordering the parameters in the declaration so the types and names line up with the current labels. That would move positions, which changes the binder transaction layout and breaks every existing caller silently, since the types are identical. What is wrong is the labels, not the positions, so the fix is to rename the parameters in place. Positions, types, return types and the wire order all stay exactly as they are. Java parameter names are not part of a call site, so every existing call still compiles and sends the same bytes in the same slots.

I will also attach short Javadoc to the three methods stating the order in words: payload before IV for the two encryption calls, and IV before MAC for verification. The renamed parameters alone are easy to miss in a long interface. The file header already summarises the call families, so I will add one sentence there saying that where a call carries both a payload and an IV, the payload comes first. That sentence stays true for encryptCardData, which takes an IV but a dataType instead of a payload, and for iso9797Mac, which takes no IV. The existing remark on encryptCardData still holds unchanged.

Edge cases are limited because nothing executable changes. encryptCardData keeps its iv name in the fourth position. The wrapper passes something there under a different name, but that argument does not pair with a payload array, so there is no swap to correct and I leave it alone. onlinePinBlock and offlinePinBlock have caller-side names that do not map cleanly onto their declarations, but their types differ or there is no clear evidence of a swap. Changing them on guesswork would be worse than leaving them, so they stay as declared. Any implementation of ISecureManager in the program probably names its parameters to mirror the interface, and that still has to be checked and brought in line separately.

A test should pin this down with a fake implementation of the interface that records its arguments by the declared names. Calling encryptData through the wrapper with distinct payload and IV arrays should leave the payload in data and the IV in iv, and the same should hold for encryptAccountData. Calling iso9797VerifyMac with distinct IV and MAC arrays should leave each in the parameter of the same name.

@@ -2,7 +2,8 @@
  * Binder interface to the key and PIN service. Keys are addressed by a type byte, an index byte
  * and an int slot. Key loads return KcvData, encryption returns SecureData and MAC returns
  * MacData. PIN calls return EncryptionPinBlockData or OutputPinBlockData, the same result type the
- * PIN-pad listener receives.
+ * PIN-pad listener receives. Where a call carries both a payload and an IV, the payload comes
+ * first and the IV after it; MAC verification passes the IV before the MAC to check.
  */
 package com.mivivik.payment.secure;
 
@@ -38,8 +39,14 @@
    */
   public KcvData loadKeyTR31(byte[] block, byte[] kcv, byte mode) throws android.os.RemoteException;
   public KsnData increaseKSN(byte type, byte index, int slot) throws android.os.RemoteException;
-  public SecureData encryptData(byte type, byte index, int slot, byte[] iv, byte[] data) throws android.os.RemoteException;
-  public SecureData encryptAccountData(byte type, byte index, int slot, byte[] iv, byte[] data) throws android.os.RemoteException;
+  /**
+   * Encrypts data with the key at type, index and slot. The payload is passed before the IV.
+   */
+  public SecureData encryptData(byte type, byte index, int slot, byte[] data, byte[] iv) throws android.os.RemoteException;
+  /**
+   * Same argument order as encryptData: the account data first, then the IV.
+   */
+  public SecureData encryptAccountData(byte type, byte index, int slot, byte[] data, byte[] iv) throws android.os.RemoteException;
   /**
    * encryptCardData takes a dataType instead of a data array, the same int that saveCardData and
    * getCardData use.
@@ -49,7 +56,11 @@
   public int saveCardData(byte[] data, int dataType) throws android.os.RemoteException;
   public int clearCardData() throws android.os.RemoteException;
   public MacData iso9797Mac(byte type, byte index, int slot, int mode, byte[] data, int padding) throws android.os.RemoteException;
-  public int iso9797VerifyMac(byte type, byte index, int slot, int mode, byte[] data, byte[] mac, byte[] iv) throws android.os.RemoteException;
+  /**
+   * Verifies mac over data with the key at type, index and slot. After data, the IV is passed
+   * first and the MAC to check last.
+   */
+  public int iso9797VerifyMac(byte type, byte index, int slot, int mode, byte[] data, byte[] iv, byte[] mac) throws android.os.RemoteException;
   public EncryptionPinBlockData onlinePinBlock(byte type, byte index, int slot, byte[] pan, int format, byte[] pin) throws android.os.RemoteException;
   /**
    * offlinePinBlock takes no key address; the modulus and exponent bytes are given directly.
